The cup test only ever plays the first match at doubles, so whether the "out in the quarter-finals" path or the "lost in the semi-final" path gets checked depends on how the darts fall in that run. A quarter-final loss is never checked for sure, nor is the other half of the final's draw or the leg counts after a semi-final. I want the quarter-final loss covered on every run, with the same end-of-cup checks as today, and the semi-final path to check the second finalist and the reset leg counts as well.

Today the test class has a single test. It opens the competition, picks the player offered first, checks the eight-player draw, and plays the quarter-final by aiming at doubles. After that it branches on `through = legs[0] == 3`. If the player won, it throws the semi-final on purpose with `miss` set and checks the final's first slot. Either way it finishes by tapping OK and expecting screen 23 with record 1 back at 0.

The weakness is the branch. Take a run where the player wins the quarter-final 3:1. Then `outcome` is checked as 1, `slotsNext[0]` as the player, and the semi-final is lost. The path where the player goes out in the quarter-finals (`outcome` 2, `slotsNext[0]` equal to `quarterFinals[1]`) is never run. In a run that ends 1:3 the reverse holds, and the semi-final checks never run. Each run covers half of the cup's losing paths, and which half is down to the dice of the doubles.

The `miss` argument of `playUntilDecided` already gives a deterministic loss: with `{20, 20}` every dart goes off the board. So a second test that throws the quarter-final on purpose can pin down the out-at-once path on every run. With `miss` true the player scores nothing, so the player cannot check out. The computer must reach three legs first, so the legs come back as `{0, 3}`. Then `stage` must be 2, `outcome` 2, `cupActive` false, `slotsNext[0]` equal to `quarterFinals[1]`, and the other three pairs must still produce their winners. That lets me assert `legs[0]` is exactly 0, which is sharper than the `legs[1] == 3` the semi-final path checks today.

Two tests in one class means each needs a cup of its own. At present `@BeforeClass` both starts the game and goes to the main menu, and the first test leaves the game on the competition screen (23) at its end. JUnit 4 gives no promised order, so whichever test runs second starts from screen 23. I split the class setup: `Game.start(2)` stays once per class in a static method, now named `startGame` because a static and an instance method cannot share a signature. `Game.toMainMenu()` moves into an `@Before` instance method, so each test opens its cup from the main menu. I expect `Game.toMainMenu()` can reach the menu from screen 23 as well as from start-up. That still has to be checked, but its name and its use right after start suggest it navigates rather than assumes a position.

I considered pinning the order with `@FixMethodOrder` and letting the second test begin on screen 23. That ties one test to the other's last screen, and a failure in the first would cascade. Starting each test from the menu keeps them independent.

The draw checks and the end-of-cup checks now have to run in both tests. Copying them would double about thirty lines, so I move them into two private helpers that sit beside `playFromBracket` and `playUntilDecided`. `startCup` opens the dialog, picks the player, waits for 24, runs every assertion on the draw that runs today, and returns the cloned `slots`. `endCup` taps OK on the bracket, waits for 23, and checks `cupActive`, `Flags.unlocked[5]` and record 1. I keep the assertions unchanged and in their order. Only their home moves, so nothing is loosened.

`startCup` no longer reads `player` before asserting `quarterFinals[0]`. It compares against `LabelTable.playerIndex` directly, and the test reads `player` right after the helper returns, as before.

I also add one check to `startCup`: a new cup starts with `playerWins + opponentWins` at 0. This matters now that a cup may be opened after another cup has ended in the same game session. The counts should not carry over from the earlier cup's last match. The first test already checks that the counts reset after the quarter-final, so this states the same rule at the start of the cup.

The loop that checks the other three quarter-final pairs (`2i` and `2i + 1` for `i` from 1 to 3) is needed by both tests. It becomes `assertOtherQuarterFinals(quarterFinals)`, with the comment carried over as its javadoc. Its bounds and its condition stay as they are.

On the semi-final path I sharpen two things. First, `finalSlots[1]` should hold the winner of the other semi-final, so it must be `semiFinals[2]` or `semiFinals[3]`. That follows the same pairing rule the quarter-finals obey in `slotsNext`. The other quarter-finals are evidently settled by the time the player's match returns to the bracket, so the other semi-final is probably settled the same way. Second, the leg counts must be back at 0 after the semi-final, just as they are after the quarter-final.

For the new test with `miss` true: `playUntilDecided` asserts the best-of-five shape itself, so `{0, 3}` passes it. The test then asserts `legs[0] == 0` and `legs[1] == 3`. The bracket after the match shows stage 2 with the player out. `endCup` then sees `cupActive` false and record 1 at 0.

One edge case is the bull-off. During `leg.phase == 1` the target is still `Game.BULL` even with `miss` set, so the player may throw first. That cannot give the player a leg, since a leg is won only by checking out, so `legs[0] == 0` holds either way.

`playFromBracket` needs no change for the new test. In the first round `bracket.nextBracket` is null, so only one OK is tapped before the VS screen (25). The opponent check against `quarterFinals[1]` works the same in both tests.

The class javadoc describes the first match deciding the outcome. I extend it to say that a thrown first match must end the cup at the quarter-finals, and that each test opens its own cup from the main menu. The only new import is `org.junit.Before`. `assertFalse` and the other asserts are already imported.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,38 +15,27 @@
  * quarter-finals (24); its first match is 501, best of five legs, played by
  * aiming at the board until one side has three legs; back on the bracket the
  * player is through or out by that result, and a lost cup ends on the
- * competition screen (23).
+ * competition screen (23). A first match thrown away on purpose must end the
+ * cup at the quarter-finals whatever the doubles would have given, and each
+ * test opens its own cup from the main menu.
  */
 public class CupJobTest {
 
     @BeforeClass
-    public static void toMainMenu() {
+    public static void startGame() {
         Game.start(2);
+    }
+
+    /** Each test opens its own cup, so each starts from the main menu. */
+    @Before
+    public void toMainMenu() {
         Game.toMainMenu();
     }
 
     @Test
     public void theFirstMatchDecidesWhoGoesThroughAndALostCupEnds() {
-        MainScreen screen = Game.openCompetition();
-        Game.openDialog(screen, true);
-        Game.tap(() -> screen.dialog.getSecondBounds());
-        Game.waitFor(21, 10000);
-        // The second button takes the player offered first.
-        Game.tap(() -> ((TimedScreen) GameCore.instance.scene).selector.getSecondBounds());
-        Game.waitFor(24, 15000);
-
-        // the draw: the player and seven others, saved in record 1
+        int[] quarterFinals = startCup();
         int player = LabelTable.playerIndex;
-        int[] quarterFinals = RoundManager.slots.clone();
-        int[] sorted = quarterFinals.clone();
-        Arrays.sort(sorted);
-        // The draw must be all eight players, each once.
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", Arrays.toString(sorted));
-        assertEquals(player, quarterFinals[0]);
-        assertEquals(1, RoundManager.stage);
-        assertTrue(RoundManager.cupActive);
-        // Starting a cup saves it in record 1.
-        assertEquals(1, GameEngine.canvas.readRecord(1)[0]);
 
         // The match is played at doubles, so either side may win it.
         int[] legs = playUntilDecided(playFromBracket(player, quarterFinals[1]), false);
@@ -57,11 +47,7 @@
         assertEquals(through, RoundManager.cupActive);
         // slotsNext[0] holds the winner of the pair slots[0] and slots[1].
         assertEquals(through ? player : quarterFinals[1], RoundManager.slotsNext[0]);
-        // Each other quarter-final's winner comes from its own pair, 2i and 2i + 1.
-        for (int i = 1; i < 4; i++) {
-            int winner = RoundManager.slotsNext[i];
-            assertTrue(winner == quarterFinals[2 * i] || winner == quarterFinals[2 * i + 1]);
-        }
+        assertOtherQuarterFinals(quarterFinals);
         // The leg counts start again at 0 for the next match.
         assertEquals(0, RoundManager.playerWins + RoundManager.opponentWins);
 
@@ -75,10 +61,80 @@
             assertEquals(2, RoundManager.outcome);
             // The semi-final winner goes into the final's first slot.
             assertEquals(semiFinals[1], RoundManager.finalSlots[0]);
+            // The other semi-final's winner goes into the second slot, from its own pair.
+            int other = RoundManager.finalSlots[1];
+            assertTrue(other == semiFinals[2] || other == semiFinals[3]);
             assertFalse(RoundManager.cupActive);
+            // The leg counts start again at 0 after the semi-final too.
+            assertEquals(0, RoundManager.playerWins + RoundManager.opponentWins);
         }
 
-        // out of the cup: OK ends it on the competition screen, saved as over
+        endCup();
+    }
+
+    @Test
+    public void aQuarterFinalThrownAwayEndsTheCupAtOnce() {
+        int[] quarterFinals = startCup();
+        int player = LabelTable.playerIndex;
+
+        // With miss set, every dart goes off the board, so the computer takes three legs to none.
+        int[] legs = playUntilDecided(playFromBracket(player, quarterFinals[1]), true);
+        assertEquals(0, legs[0]);
+        assertEquals(3, legs[1]);
+
+        // back on the bracket: the semi-finals, with the player out and the opponent through
+        assertEquals(2, RoundManager.stage);
+        assertEquals(2, RoundManager.outcome);
+        assertFalse(RoundManager.cupActive);
+        assertEquals(quarterFinals[1], RoundManager.slotsNext[0]);
+        assertOtherQuarterFinals(quarterFinals);
+        assertEquals(0, RoundManager.playerWins + RoundManager.opponentWins);
+
+        endCup();
+    }
+
+    /**
+     * Opens a new cup from the main menu with the player offered first and
+     * checks the draw: the player and seven others, saved in record 1.
+     * Returns the quarter-final slots.
+     */
+    private static int[] startCup() {
+        MainScreen screen = Game.openCompetition();
+        Game.openDialog(screen, true);
+        Game.tap(() -> screen.dialog.getSecondBounds());
+        Game.waitFor(21, 10000);
+        // The second button takes the player offered first.
+        Game.tap(() -> ((TimedScreen) GameCore.instance.scene).selector.getSecondBounds());
+        Game.waitFor(24, 15000);
+
+        int[] quarterFinals = RoundManager.slots.clone();
+        int[] sorted = quarterFinals.clone();
+        Arrays.sort(sorted);
+        // The draw must be all eight players, each once.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", Arrays.toString(sorted));
+        assertEquals(LabelTable.playerIndex, quarterFinals[0]);
+        assertEquals(1, RoundManager.stage);
+        assertTrue(RoundManager.cupActive);
+        // A new cup starts with no legs counted, even after an earlier cup.
+        assertEquals(0, RoundManager.playerWins + RoundManager.opponentWins);
+        // Starting a cup saves it in record 1.
+        assertEquals(1, GameEngine.canvas.readRecord(1)[0]);
+        return quarterFinals;
+    }
+
+    /** Each other quarter-final's winner comes from its own pair, 2i and 2i + 1. */
+    private static void assertOtherQuarterFinals(int[] quarterFinals) {
+        for (int i = 1; i < 4; i++) {
+            int winner = RoundManager.slotsNext[i];
+            assertTrue(winner == quarterFinals[2 * i] || winner == quarterFinals[2 * i + 1]);
+        }
+    }
+
+    /**
+     * Out of the cup: OK on the bracket ends it on the competition screen (23),
+     * saved as over in record 1.
+     */
+    private static void endCup() {
         Game.tap(() -> ((MainMenuScreen) GameCore.instance.scene).selector.getSecondBounds());
         Game.waitFor(23, 10000);
         assertFalse(RoundManager.cupActive);
